The targeting list has three kinds of row: categories, targets with a checkbox, and recipients with a profile image and remove icon. Today they all share one pool of recycled views, so each bind has to undo whatever the previous kind left behind. Checkbox rows miss a step: they never set the profile image's visibility, so it depends on what the view showed before. Please make each row's look depend only on its own kind, with the profile image always hidden on checkbox rows. Clicks, check reports, texts and the loaded recipient images must stay as they are.

The adapter draws three different rows with one layout. A category shows the arrow, a target in selection mode shows the checkbox, and a target in recipients mode shows the profile image and a remove icon in the arrow's place. Although onCreateViewHolder receives a viewType, it ignores it and builds the same TargetViewHolder every time. RecyclerView therefore has no way to tell the three kinds apart, and a view that was last a category can come back as a checkbox row.

The present code copes by resetting views in every branch of bind. The category branch shows the arrow, puts arrowDrawable back and hides image and checkBox. The recipient branch shows the arrow, sets R.drawable.sc_x, hides checkBox and shows image. The comment above the when states the rule: each branch sets the visibility of the views it relies on.

The checkbox branch breaks the spirit of that rule. It hides the arrow and shows checkBox, but it never touches image. Whether the profile image is visible there is decided by the layout's default or by the row the view showed before. The layout probably hides the image by default, which would mask the gap, but that still has to be checked and the adapter should not depend on it.

Take an adapter with asRecipients = false and suppose the layout leaves image visible. A newly inflated view bound to a TargetItem gives arrow hidden, checkBox visible and image visible. If a view is first bound to a CategoryItem and then recycled for the same TargetItem, image is hidden, because the category branch hid it. The same item gets two different looks depending on scroll history.

The smallest repair is one more image.hide() in the checkbox branch. It closes this gap, but it keeps the arrangement that caused it: every branch has to know what the other branches change, and any later change to one kind of row can leave traces in another. I prefer to remove the sharing between kinds.

RecyclerView already has the mechanism for this, namely view types. I override getItemViewType to return VIEW_TYPE_CATEGORY for a CategoryItem, VIEW_TYPE_RECIPIENT for any other item when asRecipients is true, and VIEW_TYPE_SELECTABLE otherwise. RecyclerView then reuses a view only for the type it was created with. What a kind of row shows becomes a fact about the holder, which can be set once when the holder is created.

With the same example under the new code, the CategoryItem has view type 0 and the TargetItem has view type 1. The category's view is never handed to the target. The target's holder runs showAsSelectable when it is constructed, which hides arrow, hides image and shows checkBox. The result is the same whether the view is new or recycled, and whatever the layout's default for image is.

For a recipients adapter, a TargetItem gets view type 2 and showAsRecipient shows arrow, sets R.drawable.sc_x, shows image and hides checkBox. These are the values the recipient branch sets today, so the row looks the same. The difference is that the remove icon is looked up through ContextCompat once per holder instead of on every bind. A category in the same adapter still has type 0 and keeps its arrow.

This also makes arrowDrawable unnecessary. It exists only to restore the arrow after a recycled view has shown the remove icon. Once a category view can never have been a recipient view, the drawable that the layout inflates is still in place, and showAsCategory only has to make it visible. I remove the field together with its explanation.

I considered a separate holder class for each kind. That would read well, but it would change the shape of TargetViewHolder and the signature of bind, and move nearly all of the binding code. Keeping one holder that receives the view type in its constructor solves the recycling problem and leaves bind with its four parameters. The constructor's new parameter matters only to code that creates holders, which is probably just this adapter. TargetingFragment and TargetingDropdownDialogFragment construct the adapter itself, and its constructor does not change.

I deliberately do not hand targetType or the listener to the holder's constructor. They belong to an adapter, not to a kind of row. If two lists ever shared a view pool, a holder created by one adapter could be bound by the other, and it should then use the second adapter's settings. Passing both through bind, as happens now, keeps that correct, while the view type covers only what the kind determines.

The part of bind that depends on the item stays. The checkbox row still needs its change listener cleared before isChecked is assigned, because a selectable view is still recycled between different selectable items. View types do not help with that. Separating creation from binding does assume that Profile.loadProfileItem never changes the visibility of the image view it is given, since image.show() no longer runs on every bind. It probably only fills the view, but that is worth confirming.

There are two further points to check. ListAdapterBase should not already give getItemViewType a meaning of its own. It appears to follow the usual RecyclerView adapter contract, so overriding it is probably safe. Also, RecyclerView pools views per type, so a mixed list may keep a few more inflated rows than before. With two types at most in any one adapter, since asRecipients is fixed, I accept that cost.

A test should pin down the view type for each combination: a CategoryItem gives the category type with asRecipients both true and false, while a TargetItem gives the recipient type when it is true and the selectable type when it is false. It should also create a holder of each type and check the visibility of arrow, image and checkBox, above all that image is hidden on a selectable row. Finally, rebinding a selectable holder from a selected item to an unselected one must not call onItemSelected, and a row click on a category or recipient must still report false.

@@ -2,8 +2,10 @@
  * Shows targeting items as list rows and reports what the user picks through SelectionListener. A
  * category row shows an arrow and reports clicks. A target row has two modes. In selection mode it
  * shows a checkbox that reports its checked state. In recipients mode it shows a profile image and
- * a remove icon, and reports clicks. onCreateViewHolder inflates one binding per row, and
- * onBindViewHolder rebinds that row with the adapter's fixed mode and target type.
+ * a remove icon, and reports clicks. These three kinds of row are separate view types, so
+ * RecyclerView only reuses a view for the kind it was created for. onCreateViewHolder inflates one
+ * binding per row and fixes which views that kind shows, and onBindViewHolder fills the row with
+ * its item, using the adapter's fixed mode and target type.
  */
 package com.ixretec.ixretec.ui.targeting
 
@@ -35,6 +37,21 @@
 ) : ListAdapterBase<TargetingViewModel.TargetListItem, TargetListAdapter.TargetViewHolder>(context) {
 
     /**
+     * The kinds of row. They share one layout but show different parts of it, so each kind is
+     * recycled separately.
+     */
+    private companion object {
+        /** A category: its name and an arrow. */
+        const val VIEW_TYPE_CATEGORY = 0
+
+        /** A target in selection mode: its name and a checkbox. */
+        const val VIEW_TYPE_SELECTABLE = 1
+
+        /** A target in recipients mode: its name, a profile image and a remove icon. */
+        const val VIEW_TYPE_RECIPIENT = 2
+    }
+
+    /**
      * Category and recipient rows always pass selected = false, so only checkbox rows carry a real
      * selection state; the receiver tells the cases apart by item type.
      */
@@ -43,15 +60,48 @@
     }
 
     class TargetViewHolder(
-        private val binding: CheckableListItemBinding
+        private val binding: CheckableListItemBinding,
+        viewType: Int
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        /**
-         * Captured once from the inflated layout, before any bind replaces it. A recycled row that
-         * last showed the remove icon can then get its arrow back when it is rebound as a
-         * category.
-         */
-        private val arrowDrawable = binding.arrow.drawable
+        // A holder keeps its view type for life, so the views that a kind of row shows are set
+        // here once and bind never has to undo what another kind left behind.
+        init {
+            when (viewType) {
+                VIEW_TYPE_CATEGORY -> showAsCategory()
+                VIEW_TYPE_SELECTABLE -> showAsSelectable()
+                VIEW_TYPE_RECIPIENT -> showAsRecipient()
+            }
+        }
+
+        private fun showAsCategory() {
+            // The arrow keeps the drawable that the layout gives it.
+            with(binding) {
+                arrow.show()
+                image.hide()
+                checkBox.hide()
+            }
+        }
+
+        private fun showAsSelectable() {
+            with(binding) {
+                arrow.hide()
+                image.hide()
+                checkBox.show()
+            }
+        }
+
+        private fun showAsRecipient() {
+            with(binding) {
+                // Recipients show a remove icon instead of the checkbox.
+                arrow.show()
+                arrow.setImageDrawable(
+                    ContextCompat.getDrawable(root.context, R.drawable.sc_x)
+                )
+                image.show()
+                checkBox.hide()
+            }
+        }
 
         private fun onCheckChanged(
             listener: SelectionListener,
@@ -90,15 +140,11 @@
             asRecipients: Boolean,
             targetType: String
         ) {
-            // Rows are recycled across item kinds, so each branch sets the visibility of the views
-            // it relies on instead of trusting the layout's defaults.
+            // The view type has already fixed which views are visible, so each branch only fills
+            // in what depends on the item.
             when (item) {
                 is TargetingViewModel.TargetListItem.CategoryItem -> {
                     with(binding) {
-                        arrow.show()
-                        arrow.setImageDrawable(arrowDrawable)
-                        image.hide()
-                        checkBox.hide()
                         categoryName.text = HtmlUtils.fromHtmlWithBullets(item.name)
                         root.setOnClickListener { view -> onGroupClicked(listener, item, view) }
                     }
@@ -106,17 +152,7 @@
                 is TargetingViewModel.TargetListItem.TargetItem -> {
                     if (asRecipients) {
                         with(binding) {
-                            // Recipients show a remove icon instead of the checkbox.
-                            arrow.show()
-                            arrow.setImageDrawable(
-                                ContextCompat.getDrawable(
-                                    binding.root.context,
-                                    R.drawable.sc_x
-                                )
-                            )
-                            checkBox.hide()
                             categoryName.text = HtmlUtils.fromHtmlWithBullets(item.name)
-                            image.show()
                             // The adapter's targetType picks the profile type: "account" gives
                             // ACCOUNT, "household" gives HOUSEHOLD, and any other value, including
                             // the default "company", gives COMPANY.
@@ -144,8 +180,6 @@
                         }
                     } else {
                         with(binding) {
-                            arrow.hide()
-                            checkBox.show()
                             // The listener is cleared before the state is set. Otherwise setting
                             // isChecked on a recycled view would fire the listener left by a
                             // previous bind and report the old item with this item's state.
@@ -163,20 +197,34 @@
         }
     }
 
+    /**
+     * Categories look the same in both modes. For targets the adapter's mode decides, so one
+     * adapter never mixes selectable and recipient rows.
+     */
+    override fun getItemViewType(position: Int): Int =
+        when {
+            getItem(position) is TargetingViewModel.TargetListItem.CategoryItem ->
+                VIEW_TYPE_CATEGORY
+            asRecipients -> VIEW_TYPE_RECIPIENT
+            else -> VIEW_TYPE_SELECTABLE
+        }
+
     override fun onBindViewHolder(holder: TargetViewHolder, position: Int) {
-        // getItem(position) is the item for this row, and the mode flags come from the adapter, so
-        // every row in one adapter renders the same way.
+        // getItemViewType uses the same item and the same mode flag, so the holder passed in here
+        // was created for the branch that bind takes.
         holder.bind(getItem(position), listener, asRecipients, targetType)
     }
 
     /**
-     * The binding is not attached to the parent because RecyclerView adds item views itself.
+     * The binding is not attached to the parent because RecyclerView adds item views itself. The
+     * holder gets the view type so that it can set up the views for its kind of row.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         TargetViewHolder(
             CheckableListItemBinding.inflate(
                 LayoutInflater.from(parent.context), parent, false
-            )
+            ),
+            viewType
         )
 
 }
